Links in the games and podcast destinations only work when the current activity happens to be a DeepLinkHandler. On any other screen, tapping a news link in the games pages or opening My list from the podcast pages does nothing, and the user gets no sign of why.

These links should open from any screen. A link should open in the app when the app has a page for it. A news link may otherwise open in another app, such as the browser, but My list must never leave the app. Screens that already handle links must behave as they do today, and a link without a scheme should still do nothing elsewhere.

Two places in the module list open links: the lambda given to setUrlLauncher for the games destination, and the Navigator for the podcast destination. Both read AmaliaLifecycle.currentActivity, cast the activity with `as? DeepLinkHandler`, and call handleDeepLink through a safe call. If the cast fails, or there is no current activity, the expression is null and nothing else happens.

That is a weak spot because these links are tapped on pages that belong to the SDK's destinations. The app may host those pages in its own activity, but a destination can probably also run in an activity that the SDK brings along, and such an activity has no reason to implement the app's DeepLinkHandler interface. Which screens are affected still has to be checked on a device. Whatever the answer, the link's success depends on the type of the activity in front, and failure is silent.

Take an article link with the https scheme, tapped while the current activity is a plain Activity. Today the cast gives null, handleDeepLink is never called and the tap is lost. With the new code the handler is also null, but the code goes on and starts an ACTION_VIEW intent limited to the app's own package. If the app declares an activity for that link, the article opens there. If it does not, startActivity throws ActivityNotFoundException, the helper returns false, and a second intent without a package lets the browser or another app take the link.

When the current activity is a DeepLinkHandler, the result must not change. openLink therefore makes the same cast first, passes the same Uri to handleDeepLink and returns at once. I keep this direct route instead of sending everything through an intent, because the activity in front can move to the page itself, and an intent would start another activity for something that already works.

The two kinds of link differ in what may happen last. A news article is still readable in a browser, so leaving the app is better than a dead tap. My list is a page of the app, and a browser is a poor substitute for it. So openLink takes a mayLeaveApp parameter: the games launcher passes true and the podcast navigator passes false. If the app has no activity for LISTEN_LATER_LINK, that tap still does nothing, as it does now on a screen without a handler. Whether the manifest declares that link has to be checked, since the improvement for My list rests on it.

The url from the games pages is a plain string, so it may lack a scheme. For a value such as "/sport", Uri.parse succeeds and gives a relative Uri. A handler activity still receives it exactly as before, because the app may know how to read it. Without a handler, openLink returns before it builds an intent, since an intent with no scheme could only match activities by accident. An empty string is relative too and ends the same way.

For the intents I use the context that provideAmaliaDestinationModules already receives. It is probably the application, as MainApplication creates this setup, and an application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the helper always sets that flag. The launcher lambda also has a first argument that it ignores. I leave it ignored, because the navigator lambda has no such argument and both should work the same way.

I prefer trying the start and catching ActivityNotFoundException over asking the package manager beforehand. Since Android 11 such queries are filtered by package visibility, so they can report that no browser exists when one does. Trying the start avoids a manifest declaration and gives a direct answer. I catch only that exception, because it is the one that means nobody takes the link, and other failures should stay visible.

One limit remains. If there is no current activity because the app is in the background, recent Android versions may refuse the start without an exception. That is acceptable here, since both links follow a tap and a tap needs a visible screen. The comment on provideAmaliaDestinationModules says that My list opens in the current activity, which is no longer the whole truth, so it has to describe the new order. The no-argument construction in MainApplication is unaffected, because the constructor and the overridden signature stay as they are.

A test should pin down four cases. With a DeepLinkHandler in front, handleDeepLink gets the Uri once and no activity is started. With a plain activity and an app page for the link, exactly one intent starts and it carries the app's package. With no app page, a news link leads to a second intent without a package, while My list leads to none. With a relative url and no handler, nothing starts at all.

@@ -1,6 +1,8 @@
 package com.pritefen.mcdpg
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.annotation.Keep
 import android.net.Uri
@@ -36,7 +38,9 @@
      * as the app's links; the games player in its default theme, with the user's id for the game's
      * start params; the podcast destination's data and its pages: the
      * bookmark feature with the app's listen-later flag, favourite series when they are enabled,
-     * and My list opened as the app's listen-later link in the current activity.
+     * and My list opened as the app's listen-later link. Both kinds of link go to the current
+     * activity when it handles the app's links, and otherwise to the app's own page for the link;
+     * only a news link may open in another app.
      */
     override fun provideAmaliaDestinationModules(
         context: Context,
@@ -60,7 +64,7 @@
         },
         AmaliaDestinationGamesModule(MCDPGGamesDestinationThemes(light = gamesTheme(dark = false), dark = gamesTheme(dark = true))) {
             setUrlLauncher { _, url ->
-                (AmaliaLifecycle.currentActivity.get() as? DeepLinkHandler)?.handleDeepLink(Uri.parse(url))
+                openLink(context, Uri.parse(url), mayLeaveApp = true)
             }
         },
         AmaliaDestinationGamesPlayerModule(MCDPGGameDestinationPlayerThemesData(), userIdProvider) {},
@@ -77,7 +81,7 @@
                 }
             }
             navigator = AmaliaDestinationPodcastUiSettings.Navigator {
-                (AmaliaLifecycle.currentActivity.get() as? DeepLinkHandler)?.handleDeepLink(Uri.parse(LISTEN_LATER_LINK))
+                openLink(context, Uri.parse(LISTEN_LATER_LINK), mayLeaveApp = false)
             }
         },
     )
@@ -120,6 +124,43 @@
         )
     }
 
+    /**
+     * Opens a link from one of the destinations' pages. The current activity gets it when it
+     * handles the app's links. On any other screen the app's own page for the link is started, and
+     * if the app has none, a link that [mayLeaveApp] is offered to the other apps (the browser).
+     */
+    private fun openLink(context: Context, link: Uri, mayLeaveApp: Boolean) {
+        val handler = AmaliaLifecycle.currentActivity.get() as? DeepLinkHandler
+        if (handler != null) {
+            handler.handleDeepLink(link)
+            return
+        }
+        // Without a scheme no activity can be found for the link.
+        if (link.isRelative) return
+        val openedInApp = startViewActivity(context, link, targetPackage = context.packageName)
+        if (!openedInApp && mayLeaveApp) {
+            startViewActivity(context, link, targetPackage = null)
+        }
+    }
+
+    /**
+     * Starts the activity that views the link, only within [targetPackage] unless that is null.
+     * Returns false when there is no such activity.
+     */
+    private fun startViewActivity(context: Context, link: Uri, targetPackage: String?): Boolean {
+        // The context need not be an activity, so the start needs the new-task flag.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .setPackage(targetPackage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Tried rather than queried first: package visibility can hide a browser from a query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private companion object {
         // The games back end (BFF) and the brand that its answers are for.
         const val GAMES_BFF_URL = "https://games-bff.example"
